The networking and JSON tests repeat the same fragments over and over. The echo URL is rebuilt from its base in almost every test. The encoded form of the shared parameters is typed out in three separate expected answers. The success envelope for the ad-config parser is spelled out in full three times. Changing the parameters or the envelope now means hunting down every copy, and a mistyped copy shows up as a confusing failure. The tests should state each of these once and reuse it. Every existing check must stay, and small gaps should close where this costs nothing: some results are read without checking their response code, and some parses are dereferenced without a null check.

The class starts a local HttpServer before each test and keeps only a base string of the form http://127.0.0.1:port. Every request then glues a path onto it: base + "/echo" appears in the GET test twice, in the POST test, twice after the server is stopped, and in the WebAccessThread test. base + "/missing" appears twice. Only those two contexts exist, so the test can build both full URLs once in startServer and keep them in fields, echo and missing. base then becomes a local there, because nothing else needs it.

The expected echo answers repeat the encoded parameters. params() always encodes to a=1&b=x+y%26z&c=, and that exact text sits inside "GET a=1&b=x+y%26z&c=  7" and inside the POST answer "POST null a=1&b=x+y%26z&c= null", which appears twice. I put it once in a constant, ENCODED, next to params(), with a comment saying that the GET query and the POST body both carry it. The expected answers are then built by joining the method, ENCODED and the other slots with the same single spaces the handler uses. For the GET case, "GET " + ENCODED + "  7" is character for character the old literal "GET a=1&b=x+y%26z&c=  7". The double space still stands in the literal and still represents the empty body, so the traced comment above it stays true.

I keep the answer format itself out of any shared helper. Building the expected strings with the same code that produces them in the handler would make the echo assertions partly tautological: a mistake in the join would show up on both sides. Keeping method, slots and spaces written out in each assertion leaves them an independent statement of what the server must send back. Only the encoded parameter text, which is clearly a fixture, gets shared.

A second repetition is the pair assertEquals(code, result.getResponseCode()) followed by assertEquals(answer, result.getResult()). I fold it into one helper, assertAnswer(ConnectResult, int, String), which checks the code first and then the body. Applying it shows where the old tests checked less. The second GET, on the URL with no params or headers, only compared the result text. The WebAccessThread test only compared the delivered result. Both now also require 200. That makes them stricter and loosens nothing: a request whose body matches but whose code is wrong would have passed before and now fails. The 404 GET keeps exactly its two checks, a 404 code and a null result, now through assertAnswer(..., 404, null). The call is not ambiguous, since assertAnswer has one overload and null goes to its String parameter.

The POST to /missing and the three -1 checks after server.stop(0) stay single code comparisons. They never checked the body, and I do not want to claim more about failure results than the existing comments say. The 404 comment speaks only about the GET. A POST that goes through another code path might produce an empty string on a 404, and I would only be guessing.

The JSON side has the same problem in another form. The success envelope "{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":{\"adConfig\":" ... "}}}" is written out once in the positive test and twice in the rejection test, and each copy has to close its braces correctly by hand. A static helper, envelope(adConfig), wraps an adConfig object in that envelope and appends the two closing braces for data and the outer object. For the input {"x":1} it returns {"success":true,"code":200,"message":"ok","data":{"adConfig":{"x":1}}}, which is byte for byte the old literal. For the positive case it reproduces the old json string, because the old adConfig text ended in its own brace followed by the two envelope braces.

The other envelopes in the rejection test are not success envelopes. One lacks success, one is the failure envelope with data null, and one is "<html>". These stay as literal strings, because their whole point is that they differ from the helper's output. Routing them through envelope would hide what makes each one broken.

The two bean-level rejections currently call parse.parseJson(...).getBean() directly. If the parser ever rejected the envelope itself, those lines would die with a NullPointerException instead of a clear assertion, and the test would not say which expectation broke. A second helper, beanOf(adConfig), parses envelope(adConfig) with a fresh TbAdHeightenConfigJsonParse, asserts that the parse returned something, and returns getBean(). The two cases become assertNull(beanOf("{\"x\":1}")) and assertNull(beanOf("{\"gameId\":\"7\"}")). They keep their meaning, "the envelope is accepted but no usable bean comes out", and now state the first half explicitly. The local parse variable stays for the three whole-envelope rejections above them.

The positive test still needs the JsonBean itself, because it checks getSuccess, getCode and getMessage. So it calls parseJson(envelope(...)) directly rather than beanOf, and keeps every assertion it has, including the null cityShield and the unknown key that must be ignored.

The import list needs nothing new. ConnectResult is still used by the helper and by the WebAccessThread callback list, and assertNotNull, assertNull and assertSame all keep their users. awaitOnMainLooper is untouched. The comments on the HTTP tests still describe the same encoding and the same slots, so they stay as they are. I add short javadoc comments for the new fields and helpers in the style of the existing params() comment.

What the tests pin down afterwards is the same set of facts, each stated once. There is the encoded query and body for the shared parameters. There is the empty-query, null-header shape of a bare GET, now with its 200. There is the null result of a 404 GET, and the -1 code for refused connections and an unparseable URL. There is the main-looper delivery of the POST answer, now with its 200. For JSON there is the accepted success envelope with its fields and the ignored unknown key, the three rejected envelopes, and the two accepted envelopes whose bean comes out null. If the parameters or the envelope shape ever change, one constant or one helper changes, and the literal spaces in each echo assertion still show exactly what is expected.

@@ -39,7 +39,9 @@
 public class NetTest {
 
     private HttpServer server;
-    private String base;
+    /** Full URLs of the two contexts, built once the server has its port. */
+    private String echo;
+    private String missing;
     private final List<String> seen = new ArrayList<>();
 
     @Before
@@ -65,7 +67,9 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        echo = base + "/echo";
+        missing = base + "/missing";
     }
 
     @After
@@ -85,39 +89,42 @@
         return params;
     }
 
+    /** What params() encodes to, both in the GET query and in the POST body. */
+    private static final String ENCODED = "a=1&b=x+y%26z&c=";
+
+    /** Checks the response code first and then the text the server answered. */
+    private static void assertAnswer(ConnectResult result, int code, String answer) {
+        assertEquals(code, result.getResponseCode());
+        assertEquals(answer, result.getResult());
+    }
+
     @Test
     public void getEncodesQueryAndReadsBody() {
-        ConnectResult result = HttpConnectionHelper.get(base + "/echo", params(), Map.of("X-Game", "7"));
-        assertEquals(200, result.getResponseCode());
         // Traced: the space becomes +, & becomes %26, and the null becomes an empty value after
         // c=. The empty body then adds a second space, followed by the header 7.
-        assertEquals("GET a=1&b=x+y%26z&c=  7", result.getResult());
+        assertAnswer(HttpConnectionHelper.get(echo, params(), Map.of("X-Game", "7")), 200, "GET " + ENCODED + "  7");
         // Without params there is no query at all, and without headers X-Game is null.
-        assertEquals("GET null  null", HttpConnectionHelper.get(base + "/echo").getResult());
+        assertAnswer(HttpConnectionHelper.get(echo), 200, "GET null  null");
     }
 
     @Test
     public void postSendsParamsAsBody() {
-        ConnectResult result = HttpConnectionHelper.post(base + "/echo", params());
-        assertEquals(200, result.getResponseCode());
         // POST carries the same encoding in the body and leaves the query null. This overload
         // sends no X-Game header.
-        assertEquals("POST null a=1&b=x+y%26z&c= null", result.getResult());
+        assertAnswer(HttpConnectionHelper.post(echo, params()), 200, "POST null " + ENCODED + " null");
     }
 
     @Test
     public void errorCodesAndNoServer() throws Exception {
-        ConnectResult notFound = HttpConnectionHelper.get(base + "/missing");
-        assertEquals(404, notFound.getResponseCode());
         // A 404 keeps its code but gives a null result rather than an empty string.
-        assertNull(notFound.getResult());
-        assertEquals(404, HttpConnectionHelper.post(base + "/missing", null).getResponseCode());
+        assertAnswer(HttpConnectionHelper.get(missing), 404, null);
+        assertEquals(404, HttpConnectionHelper.post(missing, null).getResponseCode());
 
         // Once the server is stopped, a refused connection comes back as code -1 instead of an
         // exception, and so does an unparseable URL.
         server.stop(0);
-        assertEquals(-1, HttpConnectionHelper.get(base + "/echo").getResponseCode());
-        assertEquals(-1, HttpConnectionHelper.post(base + "/echo", params()).getResponseCode());
+        assertEquals(-1, HttpConnectionHelper.get(echo).getResponseCode());
+        assertEquals(-1, HttpConnectionHelper.post(echo, params()).getResponseCode());
         assertEquals(-1, HttpConnectionHelper.get("not a url").getResponseCode());
     }
 
@@ -127,7 +134,7 @@
         List<Thread> threads = new ArrayList<>();
         // The flag true makes this a POST, as the expected answer shows. The callback records what
         // it got and on which thread.
-        WebAccessThread task = new WebAccessThread(base + "/echo", true, cr -> {
+        WebAccessThread task = new WebAccessThread(echo, true, cr -> {
             results.add(cr);
             threads.add(Thread.currentThread());
         });
@@ -135,7 +142,7 @@
         task.executeSafe(params());
         awaitOnMainLooper(results);
 
-        assertEquals("POST null a=1&b=x+y%26z&c= null", results.get(0).getResult());
+        assertAnswer(results.get(0), 200, "POST null " + ENCODED + " null");
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         // The message shown when the check fails is the recorded thread name.
         assertTrue(seen.get(0), !seen.get(0).endsWith(Looper.getMainLooper().getThread().getName()));
@@ -154,12 +161,29 @@
         assertEquals(1, results.size());
     }
 
+    /**
+     * Wraps an adConfig object in the success envelope that BaseJsonParse accepts: success true,
+     * code 200 and message ok.
+     */
+    private static String envelope(String adConfig) {
+        return "{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":{\"adConfig\":" + adConfig + "}}";
+    }
+
+    /**
+     * Parses an adConfig object inside the success envelope, which must be accepted, and returns
+     * the bean it carries, which may be null.
+     */
+    private static TbAdHeightenConfig beanOf(String adConfig) {
+        BaseJsonParse.JsonBean<TbAdHeightenConfig> bean = new TbAdHeightenConfigJsonParse().parseJson(envelope(adConfig));
+        assertNotNull(bean);
+        return bean.getBean();
+    }
+
     @Test
     public void jsonParseFillsBeanFromEnvelope() {
         // The unknown key inside adConfig must be ignored rather than make the parse fail.
-        String json = "{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":{\"adConfig\":"
-                + "{\"gameId\":7,\"gameName\":\"g\",\"bannerSwitch\":\"8,22\",\"unknown\":1}}}";
-        BaseJsonParse.JsonBean<TbAdHeightenConfig> bean = new TbAdHeightenConfigJsonParse().parseJson(json);
+        BaseJsonParse.JsonBean<TbAdHeightenConfig> bean = new TbAdHeightenConfigJsonParse().parseJson(
+                envelope("{\"gameId\":7,\"gameName\":\"g\",\"bannerSwitch\":\"8,22\",\"unknown\":1}"));
         assertNotNull(bean);
         assertEquals(Boolean.TRUE, bean.getSuccess());
         assertEquals(Integer.valueOf(200), bean.getCode());
@@ -179,8 +203,8 @@
         assertNull(parse.parseJson("{\"success\":false,\"code\":404,\"message\":\"none\",\"data\":null}"));
         assertNull(parse.parseJson("<html>"));
         // no field of the bean matched
-        assertNull(parse.parseJson("{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":{\"adConfig\":{\"x\":1}}}").getBean());
+        assertNull(beanOf("{\"x\":1}"));
         // a value that does not fit its field
-        assertNull(parse.parseJson("{\"success\":true,\"code\":200,\"message\":\"ok\",\"data\":{\"adConfig\":{\"gameId\":\"7\"}}}").getBean());
+        assertNull(beanOf("{\"gameId\":\"7\"}"));
     }
 }
